Several broadcast calls accept a null callback, yet the caller must still write that argument out. Ending a live session with the standard settings needs an explicit `callback = null`, although every other `stopLive` argument can be left out. Callers who do not need the outcome should be able to leave the callback out of the separate-argument `startLive`, and out of `editLiveInfo`, `switchLiveMode`, `updateUserAudioControlStatus` and `stopLive`. Omitting it must mean exactly what passing null means today. Existing calls and implementations must keep working, `uploadCoverUrl` stays as it is, and the comments should say what omission means.

The interface already treats the callback as optional in six operations, but only in its type. The separate-argument `startLive`, `editLiveInfo`, `switchLiveMode`, `updateUserAudioControlStatus` and `stopLive` all declare a nullable `IDataCallback`, so null is a legal value. None of them gives that parameter a default value, so a Kotlin caller with no interest in the result still has to write null. The type says the callback is optional, while the call syntax says it is required.

`stopLive` shows the gap most clearly. Its `extend` defaults to null and its `isLeaveMediaRoom` defaults to true, so the signature is plainly meant to be called with few arguments. The last parameter, `callback`, has no default, and that defeats the purpose of the other two. A caller who wants the standard behaviour has to use a named argument just to reach the one parameter that carries nothing for them.

The smallest fix is to give those five callback parameters a default of null in the interface. The alternative is a second, shorter function for each operation that forwards null. That would add five more members for the same effect, and the interface already uses default arguments for this purpose in `stopLive`. Following that pattern keeps one declaration per operation and one place to document it.

Implementations should not need any change. In Kotlin an override inherits the default values of the declaration it overrides and may not specify its own. `BroadcastNormalImpl` and `BroadcastSdkImpl` both implement `IBroadcast`, and their overrides stay valid because no parameter type, name or position changes. A call through either concrete type also picks up the new defaults. The null that reaches an implementation is the same null that a caller can already pass, so no new value enters the system. Whether each body handles null gracefully is probably settled already, since the parameter type forces it, but a quick look at both classes is still worthwhile.

Take `stopLive` as an example. Under the present signature `stopLive()` does not compile, because no value is passed for `callback`. The caller has to write `stopLive(callback = null)`, which gives `extend` null, `isLeaveMediaRoom` true and `callback` null. With the default in place, `stopLive()` compiles and delivers exactly those three values. `stopLive("bye", false, cb)` binds the same way before and after, so it still passes "bye", false and the same `cb` instance.

`startLive` needs more care, because its `callBack` sits before the required `liveMode`. With title "Title", cover "cover.png", a null `extend`, `liveBzType` 1, `audioSourceType` 0 and mode 2, a caller who omits the callback has to write `liveMode = 2` by name. If 2 is passed as the sixth positional argument, it lands on `callBack` and is rejected as a type mismatch, both today and afterwards. Moving `callBack` to the end would allow a purely positional call, but it would break existing positional callers and every override, so the order stays. The parameter comment should mention the named argument, since that is the one surprise here. The overload that takes a single `StartLiveParams` cannot be confused with this one, because four other leading arguments besides the title are still required.

Not every callback should become optional. `changeLiveMediaType`, `changeLiveRoomType` and `checkLivePermission` declare a non-null callback. Giving them a null default would mean changing the parameter type, and that would break the overrides. A permission check with nobody listening for the answer also makes little sense. `uploadCoverUrl` reports a String, and that String is the result of the upload, so omitting its callback silently would invite mistakes. I leave that function alone and say so in the header comment, so that the difference reads as deliberate.

The comments have to follow the signatures. The header comment lists what default arguments let callers omit, and that list would be incomplete once the callbacks join it. It should name the five operations and state that an omitted callback reaches the implementation as null, so the outcome is not reported. `editLiveInfo` and `updateUserAudioControlStatus` have no comment of their own today, so each gets a short one. `switchLiveMode` documents its other parameters but leaves out `sid`, which I add while describing its callback. I do not explain `op`, because its accepted values are not defined here.

There is one limit to accept. Default arguments in a Kotlin interface are only usable from Kotlin, and `@JvmOverloads` is not allowed on interface methods. Java callers therefore keep passing every argument, including the null, exactly as they do now. The spelling also differs between operations, with `callBack` in four of them and `callback` in `stopLive`. I keep both spellings, because renaming a parameter would break any caller that uses it as a named argument.

A test can use a small fake `IBroadcast` that records the arguments it receives. For each of the five operations it should make one call without the callback and check that null arrives with the other values intact. It should then make one call with a callback and check that the same instance arrives. The `startLive` case should use the named `liveMode` and check that it is recorded as 2. The `stopLive()` case should pin all three defaults together. Compiling both existing implementations unchanged covers the compatibility side.

@@ -4,7 +4,11 @@
  * mic and per-user audio control, and starting or stopping the published stream. Most calls that
  * reach the server report through an IDataCallback typed with the matching LpfMedia response;
  * startLive reports an Int and uploadCoverUrl a String. Default arguments let callers omit
- * mediaType, and stopLive's extend and isLeaveMediaRoom.
+ * mediaType, and stopLive's extend and isLeaveMediaRoom. They also let callers omit the callback
+ * of the separate-argument startLive, editLiveInfo, switchLiveMode, updateUserAudioControlStatus
+ * and stopLive. An omitted callback reaches the implementation as null, so the outcome is not
+ * reported. uploadCoverUrl still needs its callback argument, because the String it reports is
+ * the result of the upload.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -21,12 +25,14 @@
      * @param extend
      * @param liveBzType
      * @param audioSourceType
-     * @param callBack
+     * @param callBack may be omitted when the result is not needed; liveMode must then be passed
+     * as a named argument, because it comes after callBack
      * @param liveMode
      */
 
     fun startLive(title: String, coverUrl: String,
-                  extend: String?, liveBzType: Int, audioSourceType: Int, callBack: IDataCallback<Int>?, liveMode: Int)
+                  extend: String?, liveBzType: Int, audioSourceType: Int,
+                  callBack: IDataCallback<Int>? = null, liveMode: Int)
 
     /**
      * Overload that takes its start settings as one StartLiveParams object instead of separate
@@ -40,7 +46,17 @@
      */
     fun changeLiveMediaType(mediaType: Int, callBack: IDataCallback<LpfMedia.UpdateMediaTypeResp>)
 
-    fun editLiveInfo(sid: Long, title: String, uploadCoverUrl: String, bizExtend: String, callBack: IDataCallback<LpfMedia.EditLiveInfoResp>?)
+    /**
+     * Edits the title, cover and business extension of a live session.
+     *
+     * @param sid
+     * @param title
+     * @param uploadCoverUrl
+     * @param bizExtend
+     * @param callBack may be omitted when the response is not needed
+     */
+    fun editLiveInfo(sid: Long, title: String, uploadCoverUrl: String, bizExtend: String,
+                     callBack: IDataCallback<LpfMedia.EditLiveInfoResp>? = null)
 
     fun changeLiveRoomType(liveBzType: Int, positionStretchType: Int, callBack: IDataCallback<LpfMedia.ChangeLiveRoomTypeResp>)
 
@@ -64,18 +80,29 @@
     /**
      * 切换直播模式
      *
+     * @param sid
      * @param mode
      * @param businessType
-     * @param callBack
+     * @param callBack may be omitted when the response is not needed
      */
-    fun switchLiveMode(sid: Long, mode: Int, businessType: Int, callBack: IDataCallback<LpfMedia.SwitchLiveModeResp>?)
+    fun switchLiveMode(sid: Long, mode: Int, businessType: Int,
+                       callBack: IDataCallback<LpfMedia.SwitchLiveModeResp>? = null)
 
     fun checkLivePermission(liveBzType: Int, callBack: IDataCallback<LpfMedia.CheckLivePermissionResp>)
 
+    /**
+     * Updates the audio control status of one user in a live session.
+     *
+     * @param sid
+     * @param uid
+     * @param op
+     * @param businessType
+     * @param callBack may be omitted when the response is not needed
+     */
     fun updateUserAudioControlStatus(sid: Long,
                                      uid: Long,
                                      op: Int, businessType: Int,
-                                     callBack: IDataCallback<LpfMedia.UpdateUserAudioControlStatusResp>?)
+                                     callBack: IDataCallback<LpfMedia.UpdateUserAudioControlStatusResp>? = null)
 
     /**
      * 开始直播推流
@@ -91,7 +118,10 @@
      * 结束直播
      *
      *@param extend 结束直播时的扩展信息
+     *@param isLeaveMediaRoom 默认为 true
+     *@param callback 可省略，省略时不回调结束直播的结果
      */
-    fun stopLive(extend: String? = null, isLeaveMediaRoom: Boolean = true,  callback: IDataCallback<LpfMedia.EndLiveResp>?)
+    fun stopLive(extend: String? = null, isLeaveMediaRoom: Boolean = true,
+                 callback: IDataCallback<LpfMedia.EndLiveResp>? = null)
 
 }
